Tapping the session bar on the apply-after-sale product screen does nothing of its own today, although it is set up to receive taps. With several pages loaded, getting back to the first product takes a lot of swiping. A tap on the bar should return the list to its first product.

The OnClick annotation binds top_layout next to the search and scan buttons, so a tap on the session bar already reaches onClick. It goes through super.onClick and then into the switch, which has no branch for that id, so this screen adds no response of its own. Whether the base class does something with the id still has to be checked, but probably it does not. Since the list is paged, it can grow long, and a bar that already takes taps is the natural place for a way back up.

I give top_layout its own case and put the scrolling in a small private method. Starting a reload from the first page would also end at the top, but it would cost a request and throw away pages the user has already loaded. Scrolling touches neither the page number nor the items. A plain smooth scroll over the whole distance would drag on when many rows are loaded, so from far down I first jump to row 10 and animate only the rest. The smooth scroll is posted, so that the jump has been laid out before the animation starts.

Take a user whose first visible position is 40. At present the switch matches nothing and the list stays at 40. With the new branch, 40 is greater than 10, so the list jumps to 10 and glides to 0. From position 6 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

With no rows laid out, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the manager this screen sets on its list. A test should pin down that a tap from a deep position ends at the first product, that a tap near the top does too, and that neither sends a request.

@@ -203,6 +203,10 @@
   public void onClick(View view) {
     super.onClick(view);
     switch (view.getId()) {
+      // Tapping the session bar brings the list back to its first product, without a reload.
+      case R.id.top_layout:
+        scrollToFirstProduct();
+        break;
       // Search is scoped to this session through its id and name; without a session the click does
       // nothing.
       case R.id.btn_right_search:
@@ -219,6 +223,25 @@
         captureAction(1010);
         break;
     }
+  }
+
+  /**
+   * From far down the list jumps close to the top first, so the animation stays short.
+   */
+  private void scrollToFirstProduct() {
+    final int smoothRows = 10;
+    LinearLayoutManager layoutManager =
+      (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > smoothRows) {
+      layoutManager.scrollToPosition(smoothRows);
+    }
+    // Posted so that the jump is laid out before the smooth scroll starts.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.getRecyclerView().smoothScrollToPosition(0);
+      }
+    });
   }
 
   protected void captureAction(final int captureResultCodes) {
